An admin who deletes a map has no way to keep its contents. The only copy is a file in the server's temp directory, written only when running upstream, and the deletion goes ahead even if that write fails.

Let map admins fetch the whole map as GeoJSON with a GET on the map's `export` path, and have the browser save it as a file when `download=true` is given. A DELETE with `export=true` should return the map's final contents in its reply, and must delete nothing if they cannot be read. Plain deletes should behave as they do now.

The delete handler already knows how to turn a whole map into GeoJSON: it calls `manager.toGeoJSON(manager.fromDB())` and writes the text to a file called `m-` plus the tid plus `.json`. That file goes to `java.io.tmpdir`, and only when `RuntimeProperties.isUpstream()` is true. So the content exists in a useful form for a moment, but the person who asks for the deletion gets only an empty JSON object back.

There are two gaps here. Outside upstream mode no copy is made at all. In upstream mode the copy is made on a best-effort basis: the catch block prints a line and the code carries on to `removeAllFromDB()`. Printing and continuing is reasonable for a server-side convenience, but it is no help to an admin who wants to be sure of holding the data before it goes.

The routing has nothing to offer either. The comment on the protected `dispatch` says that with no key only DELETE acts, that "MapConfig" acts only on POST, that "save" runs for any method, and that other keys write no response. A GET with the key `export` therefore falls through the switch and this method writes nothing.

I want two ways in, because they serve two moments. The first is a plain read: GET on `export` gives the map as GeoJSON, whenever an admin wants a copy. The second is tied to deletion: DELETE with `export=true` puts the final contents in the reply. With only the first, an admin would export and then delete in two requests, and anything saved in between would be missing from the copy.

I considered answering a GET with no key instead of adding a key. `DownstreamAPIV0MapRequestDispatcher` overrides the protected `dispatch` and also calls the super version, so it may well attach its own meaning to some requests, and a bare GET on a map is a likely candidate. A distinct word is less likely to collide. I still have to check that the subclass does not already answer to `export`, since both would then write to the same response.

I also considered always returning the contents from DELETE. That would change the reply for every existing client and could make it large. Keeping it behind a parameter means a delete without `export=true` still ends in the empty object. Only the exact text `true` switches it on, so `export=1` or an empty value behaves like a plain delete.

For access I reuse the rule the delete handler has: a tenant permission below 30 is refused, and the tid in the path must equal `RequestProperties.getTenant()`. The second check matters for reading too, because `fromDB()` takes no tid and so probably loads whichever tenant the request is working on. Without the check, the reply could hold one map while the path and file name claim another.

Since both handlers need the same two checks, I move them into one method, `checkMapAdmin`, that writes the error and returns false. The wrong-tenant text is passed in, because the present wording speaks of an accidental deletion and would be odd on an export. Delete passes that same sentence and the status stays 400, so refused deletes answer as before, and in the same order: permission first, tenant second.

Failure is where the two kinds of copy must differ. When the caller asks for the export, `readMapForExport` catches any exception, prints it in the way the delete handler does, and answers 500. The delete handler then returns before the hook, the removal and the record deletion. The temp file keeps its looser treatment: if only that write fails, the caller is about to receive the contents anyway, so going on is right.

Ordering matters inside delete. The export is read after the permission checks and before everything else, so `preDeleteMapCallback` cannot have altered the map yet. The reply is written at the very end, after the data is gone, which relies on `toGeoJSON` building a complete object and not one that reads lazily from the database. It very probably does, but that is worth confirming. In upstream mode I pass the same object to the file write, so the map is loaded once and both copies agree.

Take a GET for `export` with tid `ABC`, a working tenant of `ABC` and a permission of 30. At present no case matches and no response is written here. Afterwards the reply is the map's GeoJSON, and with `download=true` it also carries a `Content-Disposition` of `attachment; filename="m-ABC.json"`. With a permission of 29 the answer is a 400 with "You do not have admin rights to this map". A POST to the same key still does nothing.

Now take a DELETE for `ABC` with `export=true` by the same admin, not upstream. At present the parameter is ignored, no file is written, the objects and the record are removed, and `{}` comes back. Afterwards the GeoJSON is read first, the same removal follows, and the GeoJSON is the reply. If `fromDB()` throws, the present code never calls it outside upstream mode and deletes regardless; the new code answers 500, says the map has not been deleted, and leaves it in place.

The file name now has two users, the temp directory and the download header, so I give it one small method and the two cannot drift apart. The header is set before `respondJSON` is called, because that call presumably writes the body, and a header set afterwards could be lost. The comments that list what this class handles, what each key does and how a delete ends all need to mention the export as well.

Tests should pin down the order and the refusals more than the JSON itself. With a `DataManager` whose `fromDB()` throws, a DELETE with `export=true` must leave `removeAllFromDB()` and `collaborativeMapService.delete` uncalled, while a plain DELETE must still call both. Others should cover permissions 29 and 30, a tid that differs from the tenant on both routes with their separate messages, the header appearing only with `download=true`, and a single `fromDB()` call when upstream and export coincide.

@@ -1,6 +1,7 @@
 /*
- * Handles version 0 map requests for one tenant id: deleting the whole map, setting its
- * configuration, and bulk saving client state. The public dispatch splits the URI and parses the
+ * Handles version 0 map requests for one tenant id: deleting the whole map, exporting it as
+ * GeoJSON, setting its configuration, and bulk saving client state. A deletion can also return
+ * the map's final contents. The public dispatch splits the URI and parses the
  * "json" parameter on POST. It then sets up request properties for the tenant through AdminService
  * and routes on the key segment. Collaborators come from Spring injection or from a ComponentMap.
  * Handlers write their responses directly, and dispatch returns null.
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * With no key, only DELETE acts, and it removes the map. "MapConfig" acts only on POST, and
-	 * "save" runs for any method. Other keys write no response here.
+	 * With no key, only DELETE acts, and it removes the map. "MapConfig" acts only on POST,
+	 * "export" acts only on GET, and "save" runs for any method. Other keys write no response
+	 * here.
 	 */
 	protected void dispatch(HttpServletRequest request, HttpServletResponse response, String method, String tid, String key, String id, IJSONObject json) {
 		if(key == null) {
@@ -66,6 +68,11 @@
 				case "MapConfig":
 					if("POST".equals(method)) {
 						handleSetConfigRequest(response, json);
+					}
+					break;
+				case "export":
+					if("GET".equals(method)) {
+						handleExportMapRequest(request, response, tid);
 					}
 					break;
 				case "save":
@@ -105,36 +112,45 @@
 	protected void preDeleteMapCallback(String tid) { };
 
 	public void handleDeleteMapRequest(HttpServletRequest request, HttpServletResponse response, String tid) {
-		// Callers with a tenant permission below 30 are refused.
-		if(RequestProperties.getTenantPermission() < 30) {
-			respondJSONError(response, 400, "You do not have admin rights to this map");
+		if(!this.checkMapAdmin(response, tid, "You are not currently working on this map, concerned this may be an accidental deletion")) {
 			return;
 		}
-		// The tid in the path must equal the tenant the request is working on.
-		if(!tid.equals(RequestProperties.getTenant())) {
-			respondJSONError(response, 400, "You are not currently working on this map, concerned this may be an accidental deletion");
-			return;
+
+		// With export=true the caller wants the map's final contents in the reply. They are read
+		// before anything is removed, and nothing is deleted if they cannot be read.
+		IJSONObject export = null;
+		if("true".equals(request.getParameter("export"))) {
+			export = this.readMapForExport(response, "Unable to export this map, it has not been deleted");
+			if(export == null) {
+				return;
+			}
 		}
 
 		// When running upstream, a GeoJSON snapshot of the map is written to the temp directory as
 		// m-<TID>.json. A failure is only printed, and the deletion still goes ahead.
 		if(RuntimeProperties.isUpstream()) {
 			try {
-				File file = new File(System.getProperty("java.io.tmpdir"), "m-" + tid + ".json");
-				FileUtils.writeStringToFile(file, manager.toGeoJSON(manager.fromDB()).toString());
+				File file = new File(System.getProperty("java.io.tmpdir"), this.getExportFileName(tid));
+				IJSONObject snapshot = export != null ? export : manager.toGeoJSON(manager.fromDB());
+				FileUtils.writeStringToFile(file, snapshot.toString());
 			} catch(Exception e) {
 				System.out.println("error saving map before deletion: " + e.getMessage());
 			}
 		}
 
 		// Order: subclass hook, then removal of the map's objects, then the map record, then
-		// clearing the tenant from the request and session, and finally an empty JSON reply.
+		// clearing the tenant from the request and session, and finally the reply, which is the
+		// export if one was asked for and an empty JSON object otherwise.
 		this.preDeleteMapCallback(tid);
 		this.manager.removeAllFromDB();
 		this.collaborativeMapService.delete(tid);
 		RequestProperties.setTenant(null);
 		request.getSession(true).removeAttribute("tenantid");
-		respondJSON(response, RuntimeProperties.getJSONProvider().getJSONObject());
+		if(export != null) {
+			respondJSON(response, export);
+		} else {
+			respondJSON(response, RuntimeProperties.getJSONProvider().getJSONObject());
+		}
 	}
 
 	public void handleSetConfigRequest(HttpServletResponse response, IJSONObject json) {
@@ -149,6 +165,62 @@
 		this.respondJSON(response, json);
 	}
 
+	/**
+	 * Replies with the whole map as GeoJSON. With download=true the reply is marked as an
+	 * attachment, so that a browser saves it as a file.
+	 */
+	public void handleExportMapRequest(HttpServletRequest request, HttpServletResponse response, String tid) {
+		if(!this.checkMapAdmin(response, tid, "You are not currently working on this map")) {
+			return;
+		}
+
+		IJSONObject export = this.readMapForExport(response, "Unable to export this map");
+		if(export == null) {
+			return;
+		}
+
+		if("true".equals(request.getParameter("download"))) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + this.getExportFileName(tid) + "\"");
+		}
+		this.respondJSON(response, export);
+	}
+
+	/**
+	 * Returns true if the caller is an admin of the map and is working on it. Otherwise the error
+	 * response is written here and false is returned.
+	 */
+	private boolean checkMapAdmin(HttpServletResponse response, String tid, String wrongTenantMessage) {
+		// Callers with a tenant permission below 30 are refused.
+		if(RequestProperties.getTenantPermission() < 30) {
+			respondJSONError(response, 400, "You do not have admin rights to this map");
+			return false;
+		}
+		// The tid in the path must equal the tenant the request is working on.
+		if(!tid.equals(RequestProperties.getTenant())) {
+			respondJSONError(response, 400, wrongTenantMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current map as GeoJSON. On failure the error response is written here and null is
+	 * returned.
+	 */
+	private IJSONObject readMapForExport(HttpServletResponse response, String failureMessage) {
+		try {
+			return this.manager.toGeoJSON(this.manager.fromDB());
+		} catch(Exception e) {
+			System.out.println("error exporting map: " + e.getMessage());
+			respondJSONError(response, 500, failureMessage);
+			return null;
+		}
+	}
+
+	private String getExportFileName(String tid) {
+		return "m-" + tid + ".json";
+	}
+
 	public void handleBulkSaveRequest(HttpServletResponse response, IJSONObject json) {
 		// The state is parsed, written to the database with the flag set to true, and returned as
 		// GeoJSON.
